Reading a reply from the device can block forever. The socket has a connect timeout but no read timeout, so a device that accepts the connection and then stays silent freezes the waiting thread. The same happens when a reply ends with the closing ServiceResponse tag but no final line feed. When the device closes the connection partway through a reply, the fragment is returned as if it were complete. Reads should give up after a generous silence and report replies that are cut short. Complete replies should still come back without any message.

readMessage loops one byte at a time. It only stops when the text read so far contains the closing ServiceResponse tag and the last byte read was a line feed (10), or when the stream reports end of file. The socket gets a connect timeout of CONNECTTIMEOUT milliseconds, but nothing ever sets a read timeout. A blocking read on a java.net.Socket therefore waits indefinitely for the next byte. Two ordinary device behaviours cause trouble here.

The first is silence. If the device accepts the connection, takes the request and never answers, readMessage never returns. The caller in the client, which goes straight from readMessage to close, never gets control back. Nothing after the read runs, and the user is left with a frozen wait state. The same hang occurs if the device sends the closing tag without a trailing line feed and keeps the connection open. The loop condition is still true, because c is the last character of the tag rather than 10, so the loop waits for a byte that never comes.

The second is an early close. The comment in the loop already admits that after end of stream the condition can still be true, for example when the peer closes before the tag arrives. The `if (c == -1) break;` then leaves with whatever was read. That fragment goes back to the caller exactly like a full reply, with no message at all. Downstream XML handling then fails somewhere far from the real cause.

The fix bounds the wait and tells the user when a reply is incomplete, without changing what a complete reply looks like. For the bound I call client.setSoTimeout with a new READTIMEOUT constant at the top of the read's try block, just before getInputStream. Placing it in readMessage rather than in Connect matters for two reasons. The timeout then applies to exactly the operation it is meant for. And a SocketException from setSoTimeout falls into the existing `catch (Exception e)` with "Error reading incoming OPI message.", instead of turning a successful connect into the misleading connect failure message. WaitDialog only connects, sends and closes, so it is unaffected either way.

The value needs care. SO_TIMEOUT bounds each individual read, which is the gap between bytes, not the whole reply. A device working on a long request, such as a reconciliation, may legitimately say nothing for a while before it answers. Too small a value would break requests that work today. I take 120000 ms, two minutes, and say in the constant's comment that it must outlast the longest silence a device needs. I keep it a constant next to CONNECTTIMEOUT rather than a setting, because the file has no access to configuration and the connect timeout is handled the same way.

When the timeout expires, read throws SocketTimeoutException. I catch that before the generic `catch (Exception e)`. It is a subclass of IOException, so the order is required, and the catch has to be specific so the message can say what actually happened. One case needs thought: the reply that ends with the tag but no line feed. With the timeout it now ends after READTIMEOUT of silence. The text in s then holds the whole reply, and showing a timeout error for it would be a false alarm. The handler therefore reports only when s does not contain the closing tag. s is declared before the try, so the catch can see it.

The end-of-stream case gets the same rule. After the do/while, the only way out other than a complete reply is the break on c == -1. If c is -1 and s lacks the tag, the device closed mid-reply and I report it. If s already holds the tag, the device merely closed instead of sending the line feed, and that is not worth a message. Both reports use onEvent.DO_NOTHING, like the existing read error, so nothing beyond a message box happens. The partial text is still returned and logged as it is today. Returning an empty string instead would change what callers get in cases that do not hang today, and the task does not ask for that.

The tag literal would now appear three times in readMessage: in the loop condition, in the end-of-stream check and in the timeout handler. I move it into a CLOSINGTAG constant so the three tests cannot drift apart. The loop condition keeps exactly its present meaning, `!s.contains(CLOSINGTAG) || c != 10`. The comment that still spells out the literal "</ServiceResponse>\n" stays accurate. The loop comment about end of stream currently says the break "leaves with whatever was read". That becomes incomplete, so I reword it to say the reply is checked for completeness after the loop. The file's opening comment describes reading "up to the closing ServiceResponse tag", and I extend it to mention the read timeout and the reporting of cut-off replies.

Two examples. Say the device sends a full response ending in "</ServiceResponse>" with no line feed and leaves the socket open. Today readMessage never returns. With the change, the read that would deliver the next byte times out after 120000 ms. s contains CLOSINGTAG, so no message is shown, and the full text is logged and returned. Now say the device sends "<ServiceResponse RequestType=\"Login\"" and closes. Today c becomes -1, the loop breaks, and that fragment is returned silently. With the change, the same fragment is returned, but first the user sees "The device closed the connection before the complete OPI message was received."

A normal reply behaves as before. The loop ends on the line feed after the tag, c is 10, the end-of-stream check is skipped, and no exception is thrown. The only new call on that path is setSoTimeout. A device that answers nothing and then closes leaves s empty with c == -1, which is reported as cut off. That is right, since an empty reply is certainly not a complete one.

Tests should run a small local server socket. One case sends a complete reply with line feed and checks that the text comes back with no message. Another sends a reply without line feed and then closes, expecting no message. A partial reply followed by a close should produce the closed-early message. For the timeout, a test would need a shorter READTIMEOUT, or would have to accept a long run. It should check that a silent peer leads to the timeout message and that readMessage returns.

@@ -1,6 +1,8 @@
 /*
  * Connects out to a device, sends length-prefixed OPI messages and reads replies up to the closing
- * ServiceResponse tag. Each failure path shows a message and, when a main window exists, takes its
+ * ServiceResponse tag, giving up when the device stays silent for longer than READTIMEOUT. A reply
+ * cut short by that timeout or by the device closing the connection is reported before it is
+ * returned. Each failure path shows a message and, when a main window exists, takes its
  * menu out of wait mode and deactivates it. One Socket is held, and a java.net.Socket connects
  * only once, so each connection needs a new SocketClient. Until Connect succeeds, send and read
  * only report that the socket isn't connected.
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SocketClient {
 
@@ -26,6 +29,17 @@
 	 * Connect timeout in milliseconds.
 	 */
 	private final int CONNECTTIMEOUT = 4000;
+
+	/**
+	 * Read timeout in milliseconds. It bounds the wait for each byte of a reply, not the reply as
+	 * a whole, so it has to outlast the longest silence a device needs while it works on a request.
+	 */
+	private final int READTIMEOUT = 120000;
+
+	/**
+	 * Tag that closes every reply.
+	 */
+	private final String CLOSINGTAG = "</ServiceResponse>";
 
 	/**
 	 * Constructor
@@ -120,6 +134,9 @@
 		{
 			try
 			{		
+				// Each read waits at most READTIMEOUT, so a device that stops answering ends the
+				// wait with a SocketTimeoutException instead of blocking this thread for good.
+				client.setSoTimeout(READTIMEOUT);
 				InputStream is = client.getInputStream();
 				int c = 0;
 				// Reading stops only once the text holds the tag and the last byte read is a line
@@ -127,7 +144,8 @@
 				do
 				{ 
 					// After end of stream the loop condition can still be true, e.g. when the peer
-					// closes before the tag arrives, so this check leaves with whatever was read.
+					// closes before the tag arrives, so this check leaves and the text read so far
+					// is checked for completeness once the loop has ended.
 					if (c == -1)
 						break;
 
@@ -139,7 +157,29 @@
 						s += (char) c;
 					
 				} 
-				while (!s.contains("</ServiceResponse>") || c != 10);
+				while (!s.contains(CLOSINGTAG) || c != 10);
+
+				// The loop only ends early at end of stream. A reply that already holds the tag is
+				// complete apart from the line feed; anything shorter is reported as cut off.
+				if (c == -1 && !s.contains(CLOSINGTAG))
+				{
+					MessageBoxHandler.getHandler().handleMessage(
+							MessageBoxHandler.onEvent.DO_NOTHING,
+							"The device closed the connection before the complete OPI message was received.",
+							"Only the part of the reply read so far is passed on.");
+				}
+			}
+			catch (SocketTimeoutException e)
+			{
+				// read waited READTIMEOUT without a byte. As at end of stream, a reply holding the
+				// tag lacks only the line feed and is kept silently; anything shorter is reported.
+				if (!s.contains(CLOSINGTAG))
+				{
+					MessageBoxHandler.getHandler().handleMessage(
+							MessageBoxHandler.onEvent.DO_NOTHING,
+							"Timed out waiting for the complete OPI message from the device.",
+							e);
+				}
 			}
 			catch (Exception e)
 			{
